When a command set is worked through, `getNext()` hands out whichever project the underlying hash set happens to iterate first. That order follows hash codes, not the commands themselves. A project whose queue holds the most urgent command can wait behind one with routine work or with no work at all, and the order can differ from run to run.

Projects should be handed out in a defined order that follows each queue's own command ranking. Empty queues should come last and ties should be settled predictably. Callers should also be able to see which project comes next without taking it.

Today `getNext()` opens an iterator on the `commands` set, takes the first element, removes it through the iterator and returns it. The set is a plain `HashSet<ProjectCommandSet>`, so "first" depends on the bucket layout. That layout comes from `ProjectCommandSet.hashCode()`, which mixes the project and the queue through `HashCodeUtil`. The javadoc says so openly: "the order of projects is not defined." The per-project queues are priority queues built around `CommandComparator`, so the code already ranks commands within a project. That ranking is thrown away at the one point where the set chooses between projects.

The consequence is easy to see with two projects. Say project A's queue has head command c1 and project B's queue has head command c2, and `CommandComparator` ranks c2 before c1. Under the present lines, `getNext()` returns A or B depending only on which hash bucket comes first, so in the unlucky case c2 waits until A's whole queue has been handed to a job. A third project C whose queue is empty is just as likely to be returned first, so a job spends its turn on nothing. Under the new lines, the first call returns B, the second returns A, and C comes last.

The queue that `PriorityBlockingQueue` considers next is the least element under its comparator. The natural rule across projects is therefore to compare the heads of the queues, obtained with `peek()`, using a `CommandComparator`, and to take the entry whose head compares lowest. That keeps the cross-project order consistent with the order each queue already uses. No second notion of priority has to be invented inside this class.

I considered replacing the `HashSet` with a `TreeSet` ordered by that rule, but the code argues against it. The constructor shares each queue with the caller's map instead of copying it. `getCommands()` hands the live queue out, and jobs poll from it. The head of a queue can therefore change while its entry sits in the set. A sorted set whose keys change their sort position silently corrupts itself, and later lookups and removals would miss. A linear scan at selection time reads the heads as they are at that moment and cannot be corrupted. The number of projects in one set is small enough that a scan under the existing lock costs nothing worth worrying about. It also means `readObject` can keep building a `HashSet`, and the serialized form stays exactly as it is: sequence number, entries, END marker.

The comparison needs a few secondary rules. An entry with a head command comes before one whose queue is empty, because `peek()` returns null for an empty queue and such an entry has nothing to run. When both queues are empty, or `CommandComparator` calls two heads equal, I fall back to the project name through `IProject.getName()`, so the result does not drift with hash codes. The map the constructor copies could in principle carry a null key. An entry without a project therefore sorts after one with a project, and two such entries compare equal rather than throwing.

Removal needs care. The obvious `commands.remove(best)` looks the entry up by hash code, and that hash code includes the queue. If `HashCodeUtil` hashes the queue by content rather than identity, which I have not confirmed and which is probably not guaranteed, a queue that changed since insertion would make the lookup miss. So after the scan picks the entry, a second pass walks the iterator and removes the element that is the same object as the winner. That is the same iterator removal the current code already relies on, and it does not depend on the hash code at all.

I am splitting the selection into a private helper that only scans and returns the winner. `getNext()` uses it and then removes the entry. A new public peek method uses it without removing anything. Both run inside `synchronized (commands)`, like `numProjects()` and `isEmpty()`, so a caller that peeks sees what `getNext()` would have returned had nothing changed in between. Concurrent polling of the queues themselves can still move heads between the two calls. Callers must treat the peek as a snapshot, and the javadoc says so.

The comparator lives as a private static nested class, held in a static final field. Being static, the field is not part of the serialized state, so neither the class nor the field has to be serializable. The comparator holds its own `CommandComparator`, created the same way `clone()` creates one today. I am leaving off `@Override` on `compare`, since it implements an interface method and the rest of the class uses the annotation only on overridden class methods.

`getNext(IProject)` does not change. It still finds the entry by `project.equals(...)` and removes it through the iterator, and its javadoc reference to `getNext()` stays true because both still remove the entry they return. `numProjects()`, `isEmpty()`, `equals`, `hashCode` and the serialization methods also stay as they are. Existing callers that loop `while ((pcs = commandSet.getNext()) != null)` keep getting every entry exactly once. Only the order changes, and that is what the task asks for.

`returnCommandSet` interacts with the new ordering in a way worth documenting. In the job that processes a project, a fresh clone of the entry is handed back as a checkpoint. The clone owns a new queue holding the same command objects, so its head ranks the same as the original's. Once it is back in the set, the next `getNext()` judges it by its head at that moment. If jobs are drained one project at a time, a returned checkpoint can be offered again ahead of other projects whose heads rank lower. That follows from the rule and is consistent with it. I am adding a sentence to that method's javadoc to say it.

There is one more subtle case. Because `ProjectCommandSet.equals` compares queues by identity, a returned clone does not equal an entry for the same project already in the set, so two entries for one project can coexist. If their heads and names are equal, the comparator returns zero for them, and the scan keeps whichever it met first. The scan only replaces the current best when the candidate compares strictly lower, so the choice between two truly equal entries still follows iteration order. That choice carries no meaning, and I accept it rather than invent an arbitrary identity tie-break.

Comments must follow the code. The class header currently says `getNext` simply "removes an entry". It has to describe which entry: the one whose head ranks first, with empty queues last and names breaking ties. The `getNext()` javadoc about undefined order becomes false and gets rewritten. The import of `java.util.Comparator` has to be added next to the other `java.util` imports.

A test should pin down the ordering. Build a set from three projects: one whose head ranks after another's under `CommandComparator`, one with a higher-ranked head, and one with an empty queue. Assert that successive `getNext()` calls return the higher-ranked project, then the lower, then the empty one, then null. Also assert that the peek returns the same entry as the next `getNext()` without changing `numProjects()`. A second case should use two empty queues for projects named "alpha" and "beta" and expect "alpha" first. A third should poll the head out of the first project's queue between calls and check that the next pick reflects the new head, which is the behaviour a sorted set could not guarantee.

Finally, a serialization round trip should still produce an equal-sized set, and `getNext()` on the deserialized copy should follow the same order. This confirms that the ordering is computed rather than stored, so the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups command queues by project under one sequence number, so a job can take them one project
  * at a time. The constructor wraps each map entry in a ProjectCommandSet that shares the caller's
- * queue. getNext removes an entry and returnCommandSet puts one back, and both lock on the
- * commands set. Custom serialization writes the sequence number, then each project entry, then an
+ * queue. getNext removes the entry whose queue head ranks first under CommandComparator, with
+ * empty queues last and project names breaking ties; returnCommandSet puts one back, and both
+ * lock on the commands set. Custom serialization writes the sequence number, then each project
+ * entry, then an
  * end marker; readObject rebuilds the final fields through SerializationUtil.
  */
 package oracle.eclipse.tools.common.services.resources.internal;
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +35,9 @@
 
    // Set of command queues per project...
    private final Set<ProjectCommandSet> commands;
+
+   // Order in which getNext() hands out project entries. Static, so it is not serialized.
+   private static final NextProjectOrder NEXT_ORDER = new NextProjectOrder();
 
    public int getSequenceNumber() {
       return sequenceNumber;
@@ -126,6 +132,55 @@
       }
    }
 
+   /**
+    * Orders project entries for getNext(). An entry whose queue holds a command comes before an
+    * entry whose queue is empty. Two entries that both hold commands are ordered by their head
+    * commands using CommandComparator, the same ordering the queues themselves use, so the entry
+    * holding the command that ranks first overall is taken first. Remaining ties are broken by
+    * project name, and an entry without a project comes after one with a project.
+    * 
+    * The heads are read at comparison time. Queues are shared and may be polled while their
+    * entry is in the set, which is why the set is scanned instead of kept sorted.
+    */
+   private static final class NextProjectOrder implements Comparator<ProjectCommandSet> {
+      private final CommandComparator commandOrder = new CommandComparator();
+
+      public int compare(ProjectCommandSet first, ProjectCommandSet second) {
+         ICommand firstHead = first.getCommands().peek();
+         ICommand secondHead = second.getCommands().peek();
+
+         if (firstHead == null || secondHead == null) {
+            if (firstHead != secondHead)
+               return firstHead == null ? 1 : -1;
+         }
+         else {
+            int byCommand = commandOrder.compare(firstHead, secondHead);
+            if (byCommand != 0)
+               return byCommand;
+         }
+
+         return compareProjects(first.getProject(), second.getProject());
+      }
+
+      private static int compareProjects(IProject first, IProject second) {
+         if (first == null || second == null) {
+            if (first == second)
+               return 0;
+            return first == null ? 1 : -1;
+         }
+
+         String firstName = first.getName();
+         String secondName = second.getName();
+         if (firstName == null || secondName == null) {
+            if (firstName == secondName)
+               return 0;
+            return firstName == null ? 1 : -1;
+         }
+
+         return firstName.compareTo(secondName);
+      }
+   }
+
    public CommandSet(int sequenceNumber,
          Map<IProject, PriorityBlockingQueue<ICommand>> commands)
    {
@@ -153,19 +208,50 @@
    }
 
    /**
-    * Takes whichever entry the HashSet iterates first, so the order of projects is not defined.
-    * Returns null when the set is empty.
+    * Takes the entry whose queue head ranks first under CommandComparator. Entries with empty
+    * queues come after entries with commands, and project names break remaining ties. Returns
+    * null when the set is empty.
     */
    public ProjectCommandSet getNext() {
       synchronized (commands) {
+         ProjectCommandSet next = selectNext();
+         if (next == null)
+            return null;
+
+         // Remove by identity through the iterator; the hash code includes the queue, so a
+         // lookup by hash is not relied on here.
          Iterator<ProjectCommandSet> iter = commands.iterator();
-         if (iter.hasNext()) {
-            ProjectCommandSet pcs = iter.next();
-            iter.remove();
-            return pcs;
-         }
-         return null;
-      }
+         while (iter.hasNext()) {
+            if (iter.next() == next) {
+               iter.remove();
+               break;
+            }
+         }
+         return next;
+      }
+   }
+
+   /**
+    * Returns the entry getNext() would take, without removing it, or null when the set is empty.
+    * The queues are shared and may change, so the answer is only a snapshot.
+    */
+   public ProjectCommandSet peekNext() {
+      synchronized (commands) {
+         return selectNext();
+      }
+   }
+
+   /**
+    * Scans the set for the entry that ranks first. Must be called while holding the lock on
+    * commands. An entry only replaces the current choice when it ranks strictly before it.
+    */
+   private ProjectCommandSet selectNext() {
+      ProjectCommandSet best = null;
+      for (ProjectCommandSet pcs : commands) {
+         if (best == null || NEXT_ORDER.compare(pcs, best) < 0)
+            best = pcs;
+      }
+      return best;
    }
 
    /**
@@ -187,7 +273,8 @@
    }
 
    /**
-    * Adding an entry equal to one already present leaves the set unchanged.
+    * Adding an entry equal to one already present leaves the set unchanged. A returned entry is
+    * ranked again by its current queue head the next time getNext() runs.
     */
    public void returnCommandSet(ProjectCommandSet pcs) {
       synchronized (commands) {
